The provider only understands whole-table URIs such as contact, sport and sleep. A URI naming one row, such as a table path followed by a numeric id, is rejected by query with "Unknown URI". Update and delete silently do nothing for such a URI and return 0. Insert hands back exactly such per-row URIs and notifies on them, yet the provider cannot be asked about them afterwards. Reading, updating or deleting a single contact, sport or sleep row by its id should work, while the existing whole-table behaviour stays exactly as it is.

Today the UriMatcher is built with three patterns: the bare paths contact, sport and sleep under ContactLog.AUTHORITY, mapped to CONTACT_CODE, SPORT_CODE and SLEEP_CODE. The comment on those codes says outright that a URI with a row id appended yields NO_MATCH. Query turns NO_MATCH into an IllegalArgumentException. Update and delete have no default branch, so they leave count at 0 and return it. Nothing reports that the caller asked for something the provider does not serve.

Insert, by contrast, builds its return value with ContentUris.withAppendedId on each table's CONTENT_ID_URI_BASE and notifies on that row URI. Those bases probably point at the same table paths, so the URI a caller gets back from insert is most likely "contact/5" or similar, and the provider itself refuses it. The natural next step is to make the provider accept the row URIs it already produces.

I add three new match codes: CONTACT_ID_CODE, SPORT_ID_CODE and SLEEP_ID_CODE. I register them with the paths CONTACT_PATH + "/#" and the same form for the other two tables. The "#" wildcard only matches digits, so ContentUris.parseId on a matched URI always yields a proper long. The codes comment is now false, so I reword it to say that the id codes match a table path followed by a numeric row id.

In query, each id code sets the same table as its whole-table counterpart and calls qb.appendWhere with "_id=<n>". It uses the _ID constant of the matching Log class, which the DDL already uses for the primary key. SQLiteQueryBuilder ANDs the appended where with the caller's selection, so a caller can still narrow the row further. The shared projection map applies unchanged.

Update and delete take a where string directly rather than a builder, so I need a small helper that joins the id condition with the caller's where. It returns "_id=<n>" alone when where is null or empty. Otherwise it returns "_id=<n> AND (<where>)". The parentheses matter because a caller's where may contain OR, and without them "_id=7 AND a=1 OR b=2" would reach rows other than row 7. whereArgs pass through untouched, since the id is inlined as a number and adds no placeholder.

The largest design choice is delete on sport and sleep. The existing SPORT_CODE and SLEEP_CODE branches ignore where and call deleteDataBase, which drops and rebuilds both tables. Routing the new id codes through that would make "delete sport row 3" wipe every sport and sleep row. That would be a trap. So the id branches do a plain db.delete on their own table with the combined where, and they return the real row count. I leave the whole-table branches exactly as they are, because callers probably rely on that reset behaviour and on its return of 0.

There is one subtle consequence in delete. SLEEP_CODE is currently the last case and has no break. Once the new cases follow it, it would fall through into CONTACT_ID_CODE and then call parseId on a URI like "sleep". So it gets an explicit break, and its behaviour stays the same. The delete Javadoc, which says only the contact path deletes by where and whereArgs, becomes false, so I rewrite it to cover the id paths while keeping the statements about the sport and sleep reset and the unmatched case.

Notification needs no new code. Update and delete already notify on the request URI when count is above zero, and query registers its cursor on the request URI. A change to "contact/7" therefore reaches a cursor on "contact/7". It probably also reaches cursors on "contact" registered with descendants, as the row URIs from insert already do. Insert keeps rejecting id URIs through its default branch, which is correct, since inserting at a chosen id path makes no sense.

Some examples. Querying content://<authority>/contact/7 today throws IllegalArgumentException(" int to Unknown URI ..."). With the new match it runs a select on the contact table restricted to _id=7. Updating sport/3 with where "sport_day=?" today returns 0 and touches nothing. Afterwards the where becomes "_id=3 AND (sport_day=?)" on the sport table, returning 1 if that row matches and notifying on sport/3. Deleting sleep/3 today returns 0. Afterwards it removes only row 3 of the sleep table and leaves the sport table intact.

A test should cover several cases. Insert a contact, query the returned URI and expect exactly that row. Update and delete through a row URI and expect counts of 1 and 0 for existing and missing ids. Check that a caller's where containing OR cannot escape the id restriction. Confirm that deleting through the plain sport and sleep paths still empties both tables and returns 0.

@@ -50,12 +50,15 @@
     private static final HashMap<String, String> sProjectionMap;
 
     /**
-     * These are the codes matcher.match returns for the registered paths. Any other URI, including
-     * one with a row id appended, yields NO_MATCH.
+     * These are the codes matcher.match returns for the registered paths. The _ID codes match a
+     * table path followed by a numeric row id. Any other URI yields NO_MATCH.
      */
     private static final int CONTACT_CODE = 1;
     private static final int SPORT_CODE = 2;
     private static final int SLEEP_CODE = 3;
+    private static final int CONTACT_ID_CODE = 4;
+    private static final int SPORT_ID_CODE = 5;
+    private static final int SLEEP_ID_CODE = 6;
 	
     static {
 		// Create and initialize URI matcher.
@@ -110,6 +113,9 @@
         matcher.addURI(ContactLog.AUTHORITY, CONTACT_PATH, CONTACT_CODE);
         matcher.addURI(ContactLog.AUTHORITY, SPORT_PATH, SPORT_CODE);
         matcher.addURI(ContactLog.AUTHORITY, SLEEP_PATH, SLEEP_CODE);
+        matcher.addURI(ContactLog.AUTHORITY, CONTACT_PATH + "/#", CONTACT_ID_CODE);
+        matcher.addURI(ContactLog.AUTHORITY, SPORT_PATH + "/#", SPORT_ID_CODE);
+        matcher.addURI(ContactLog.AUTHORITY, SLEEP_PATH + "/#", SLEEP_ID_CODE);
 
 
 	}
@@ -152,6 +158,21 @@
 			System.out.println("^^^^^^^ matcher matches sleep uri ^^^^^^");
 			qb.setTables(SleepLog.Sleep.TABLE_NAME);
 		break;
+		case CONTACT_ID_CODE:
+			System.out.println("^^^^^^ matcher matches contact id uri ^^^^^^");
+			qb.setTables(ContactLog.Contact.TABLE_NAME);
+			qb.appendWhere(ContactLog.Contact._ID + "=" + ContentUris.parseId(uri));
+			break;
+		case SPORT_ID_CODE:
+			System.out.println("^^^^^^ matcher matches sport id uri ^^^^^^");
+			qb.setTables(SportLog.Sport.TABLE_NAME);
+			qb.appendWhere(SportLog.Sport._ID + "=" + ContentUris.parseId(uri));
+			break;
+		case SLEEP_ID_CODE:
+			System.out.println("^^^^^^^ matcher matches sleep id uri ^^^^^^");
+			qb.setTables(SleepLog.Sleep.TABLE_NAME);
+			qb.appendWhere(SleepLog.Sleep._ID + "=" + ContentUris.parseId(uri));
+			break;
 		default:
 			throw new IllegalArgumentException(" int to Unknown URI "+uri);
 	}
@@ -238,7 +259,20 @@
 	}
 
 	/**
-	 * Only the contact path deletes by where and whereArgs. The sport and sleep paths ignore both
+	 * Builds the where clause for a URI ending in a row id. The id from the URI always applies, and
+	 * a caller's where, if any, is combined with it by AND.
+	 */
+	private static String whereWithId(String idColumn, Uri uri, String where) {
+		String idWhere = idColumn + "=" + ContentUris.parseId(uri);
+		if (where != null && where.length() > 0) {
+			return idWhere + " AND (" + where + ")";
+		}
+		return idWhere;
+	}
+
+	/**
+	 * The contact path deletes by where and whereArgs. The row id paths of all three tables delete
+	 * the named row, further limited by where and whereArgs. The sport and sleep paths ignore both
 	 * and call deleteDataBase, which empties both of those tables whichever one was named. count
 	 * stays 0 on those paths, so they return 0 and send no notification. An unmatched URI also
 	 * returns 0 without an exception.
@@ -262,6 +296,19 @@
         	break;
         case SLEEP_CODE:
         	mOpenHelper.deleteDataBase(db);
+        	break;
+        case CONTACT_ID_CODE:
+            count = db.delete(ContactLog.Contact.TABLE_NAME,
+            		whereWithId(ContactLog.Contact._ID, uri, where), whereArgs);
+            break;
+        case SPORT_ID_CODE:
+        	count = db.delete(SportLog.Sport.TABLE_NAME,
+        			whereWithId(SportLog.Sport._ID, uri, where), whereArgs);
+        	break;
+        case SLEEP_ID_CODE:
+        	count = db.delete(SleepLog.Sleep.TABLE_NAME,
+        			whereWithId(SleepLog.Sleep._ID, uri, where), whereArgs);
+        	break;
         }
 
 		
@@ -310,6 +357,33 @@
             		SleepLog.Sleep.TABLE_NAME,
                     values,
                     where,
+                    whereArgs
+                );
+            break;
+        case CONTACT_ID_CODE:
+        	System.out.println("^^^^ it will update one contact row ^^^");
+            count = db.update(
+            		ContactLog.Contact.TABLE_NAME,
+                    values,
+                    whereWithId(ContactLog.Contact._ID, uri, where),
+                    whereArgs
+                );
+            break;
+        case SPORT_ID_CODE:
+        	System.out.println("^^^^ it will update one sport row ^^^");
+        	count = db.update(
+            		SportLog.Sport.TABLE_NAME,
+                    values,
+                    whereWithId(SportLog.Sport._ID, uri, where),
+                    whereArgs
+                );
+            break;
+        case SLEEP_ID_CODE:
+        	System.out.println("^^^^ it will update one sleep row ^^^");
+        	count = db.update(
+            		SleepLog.Sleep.TABLE_NAME,
+                    values,
+                    whereWithId(SleepLog.Sleep._ID, uri, where),
                     whereArgs
                 );
             break;
